The "more" link under a moment's text never appears, even when the text runs past six lines and is cut with an ellipsis. Users then have no visible way to read the rest. The link should show exactly when the text is truncated.

The bind sets `setMaxLines(MAX_LINES)` together with an END ellipsis. It then posts a check that shows `moreThanMaxText` only when `moment.getLineCount() > MAX_LINES`. With an ellipsize mode and a line limit both set, the TextView probably builds its layout with that same limit. In that case `getLineCount()` never reports more than six, and the condition can never be true. Take a moment of twelve lines: today the layout reports 6 lines, `6 > 6` is false, and the link stays hidden while the sixth line ends in "…". A short three-line moment also gives false, which is correct. So the link is hidden in every case.

The reliable signal is whether the layout actually cut anything. `Layout.getEllipsisCount(line)` gives how many characters were replaced on a line. Checking it on the last laid-out line tells me whether the text overflowed the limit. For the twelve-line moment, the last line (index 5) has a non-zero ellipsis count, so the link shows. For text of exactly six lines, nothing is ellipsized, the count is 0, and the link stays hidden. Raising the line limit or comparing character counts would only guess at the wrapping, and the layout already has the real answer.

There are edge cases. The posted runnable can run before a layout exists, and then `getLayout()` returns null. In that case I treat the text as not truncated instead of crashing. Rows are also reused. A runnable posted for an earlier moment can still run after the row has been rebound to a moment with empty content, where `moment` is GONE. Guarding on `moment` being VISIBLE keeps that late runnable from turning the link back on. The new check needs an import of `android.text.Layout`. I also update the comment above the post so it describes the ellipsis check and no longer talks about a line count.

A test should bind a long moment and assert that the link is visible after layout. It should bind a moment of exactly six lines and assert that the link is hidden. It should also bind an empty-content moment on a reused row and assert that the link stays hidden.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -221,14 +222,19 @@
                 }
             });
 
-            // The line count is only known after the TextView is laid out, so the check is posted
-            // to run after layout instead of running during bind.
+            // Truncation is only known after the TextView is laid out, so the check is posted to
+            // run after layout instead of running during bind. With maxLines and an ellipsis the
+            // layout never reports more than MAX_LINES lines, so the last line's ellipsis count
+            // tells whether the text was cut. A row rebound to empty content hides the text, and
+            // a late check from the earlier bind must then leave the link hidden.
             moment.post(() -> {
-                if (moment.getLineCount() > MAX_LINES) {
-                    moreThanMaxText.setVisibility(View.VISIBLE);
-                } else {
-                    moreThanMaxText.setVisibility(View.GONE);
-                }
+                Layout layout = moment.getLayout();
+                boolean truncated = false;
+                if (moment.getVisibility() == View.VISIBLE && layout != null) {
+                    int lineCount = layout.getLineCount();
+                    truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                moreThanMaxText.setVisibility(truncated ? View.VISIBLE : View.GONE);
             });
 
         } else {
